The task customer list can only be narrowed by pla_active_time to today (laxinDateTime 0) or this calendar month (1). Anyone following up on yesterday's customers, or comparing this week with last week or last month, gets the whole unfiltered list for any other value. Please support four more periods: 2 for yesterday, 3 for this week, 4 for last week and 5 for last month, with weeks starting on Monday. Codes 0 and 1 must keep covering the same days, and null or any other code must still apply no time limit.

The time condition in the present code is a closed set of two. A small list holding 0 and 1 acts as a gate, and inside it one branch builds the range for today and another the range for the current calendar month. A request carrying 2, 3, 4 or 5 fails the contains check and falls straight through to the paging lines. The caller gets no error and no sign that the value meant nothing; the list simply comes back without any limit on pla_active_time.

The cause is partly the shape of the code. Each period brings its own way of computing bounds, its own formatting and its own range call. The today branch sets hour, minute and second on a LocalDateTime and formats it with a full pattern, while the month branch formats a LocalDate and appends " 00:00:00" by hand. Adding four more branches in either style would mean four more copies of the same range call, and the gate list would have to be kept in step with them.

What the six periods share is simple: each is a run of whole days. So I describe a period as a first day and the day after its last one, and let a single range call turn that pair into a filter. The month branch already works this way, with gte on its first day and lt on the first of the next month. I take that as the model and bring today into line with it.

That moves the upper bound for today from lte 23:59:59 to lt 00:00:00 of the following day. On 2024-05-15 the present lines send gte "2024-05-15 00:00:00" and lte "2024-05-15 23:59:59"; the new ones send gte "2024-05-15 00:00:00" and lt "2024-05-16 00:00:00". At the one-second precision of that text format no moment lies between the two upper bounds, so the same documents match. The request body does read differently, which matters only to something comparing the raw query.

There is a small gain in that move too. The today branch calls LocalDateTime.now() twice, once for the start and once for the end. If midnight falls between the calls, the start belongs to one day and the end to the next, and the filter spans two days. Reading the date once and deriving both bounds from it removes that possibility. With more periods built on the same date, a single reading is the only arrangement I would want anyway.

For a new code, take laxinDateTime 4 on Wednesday 2024-05-15. Today the gate rejects it and no range is added. With the new lines, Monday of the current week is 2024-05-13, so last week runs from "2024-05-06 00:00:00" up to but excluding "2024-05-13 00:00:00". On the same day code 2 gives 05-14 to 05-15, code 3 gives 05-13 to 05-20, and code 5 gives 04-01 to 05-01, each with the later date excluded.

Weeks need a stated first day, and I fix it to Monday through TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). A locale-based week definition would let the same request mean different things on differently configured servers. The "or same" part matters: on a Monday the week must begin that very day, and on a Sunday it must reach back six days instead of starting a new week.

Last month is derived from the first day of the current month, minus one month, and not from today's date. Subtracting a month from 31 March directly gives the last day of February, which works only if it is then reset to day 1. Starting from day 1 avoids that detour. Year ends need no special care: on 2025-01-01, last month is 2024-12-01 up to 2025-01-01, and this week runs from 2024-12-30 up to 2025-01-06.

This week ends at the following Monday, not at the current moment. That mirrors what this month already does, since its upper bound is the first of the next month even in the middle of the month. If a document ever carried a pla_active_time later in the current week, both periods would treat it alike. I would find it odd for the two "current" periods to follow different rules.

I dispatch with a switch over named int constants in one private helper. The alternative the present code suggests, growing the 0-and-1 list and adding more Objects.equals branches, keeps two places that must agree about which codes exist. With the switch, a code is supported exactly when it has a case, and the default simply returns, so an unknown code such as 9 still adds nothing. An enum would also do, but the request carries a plain number and would need a lookup step for no real benefit here.

Null has to be handled before the switch, because switching on a null Integer throws. The helper therefore returns early on null, which preserves the present outcome of no time filter. The field is most likely an Integer, since the current code compares it with a boxed 0 and 1 and tests it against null, so the switch and the helper's parameter type fit it as it stands.

The file comment speaks of a helper that computes an epoch-second timestamp offset, and it may look tempting for relative periods. I leave it alone. The pla_active_time condition is sent as "yyyy-MM-dd HH:mm:ss" text, and switching to epoch seconds could stop matching the field's format. One shared formatter with that pattern, applied to the start of each day, yields the same strings for the month bounds as the current concatenation does.

Around the helper little else has to move. ListUtils, List, Objects and LocalDateTime served only the old block, so their imports go, while DayOfWeek and TemporalAdjusters come in. The file comment that describes the private helpers gains a mention of the new range helper. The one thing a caller can notice is that 2 to 5 now narrow the list where they used to be ignored; a front end probably does not send them yet, but that is worth checking before release.

Tests should pass a request through the public method and inspect the range on pla_active_time in the resulting source. For every code from 0 to 5 I would pin both bounds and the fact that the upper one is exclusive, and for null and 9 that no such range exists. Because the helper reads the clock itself, a test has to compute its expected dates from LocalDate.now() and should tolerate the date changing between its own reading and the call. The Monday, Sunday and January cases are better checked by reasoning over the date arithmetic, or by a mocked clock if the project already has one.

@@ -4,22 +4,20 @@
  * SearchRequest. Every condition is a filter clause, so none of them affects scoring. A null or
  * empty request field adds no clause, except that is_delete 0 is always required. Region and
  * department limits are also handed to DtUnclaimedFilter.filterV2 on the same query. The private
- * helpers wrap a keyword in wildcards and compute an epoch-second timestamp offset from the
- * current time.
+ * helpers turn a laxinDateTime code into a pla_active_time range, wrap a keyword in wildcards and
+ * compute an epoch-second timestamp offset from the current time.
  */
 package com.garneno.zhcai.beacon.customer.es;
 
 import cn.hutool.core.collection.CollectionUtil;
 
-import com.alibaba.excel.util.ListUtils;
 import com.garneno.zhcai.beacon.dto.request.task.TaskListRequestDTO;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
-import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +32,16 @@
  * 任务客户列表
  */
 public class TaskCustSearchBuilder {
+
+    // laxinDateTime 取值：今天、本月、昨天、本周、上周、上月
+    private static final int LAXIN_TODAY = 0;
+    private static final int LAXIN_THIS_MONTH = 1;
+    private static final int LAXIN_YESTERDAY = 2;
+    private static final int LAXIN_THIS_WEEK = 3;
+    private static final int LAXIN_LAST_WEEK = 4;
+    private static final int LAXIN_LAST_MONTH = 5;
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 已领取客户列表
@@ -94,37 +102,9 @@
             }
             boolQuery.filter(shouldQueries);
         }
-        // Only laxinDateTime 0 (today) and 1 (this calendar month) add a time range. Null or any
-        // other value leaves pla_active_time unfiltered.
-        List<Integer> laxinDateTimeType = ListUtils.newArrayList(0, 1);
-        if (param.getLaxinDateTime() != null && laxinDateTimeType.contains(param.getLaxinDateTime())) {
-            if (Objects.equals(0, param.getLaxinDateTime())) {
-                // The bounds are today at 00:00:00 and 23:59:59 in the JVM's local time. They are
-                // sent as "yyyy-MM-dd HH:mm:ss" strings, so pla_active_time is compared in that
-                // text format.
-                LocalDateTime startOfDay = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0);
-                LocalDateTime endOfDay = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59);
-                String startTimeStr = startOfDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                String endTimeStr = endOfDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                boolQuery.filter(QueryBuilders.rangeQuery("pla_active_time").gte(startTimeStr).lte(endTimeStr));
-            }
-            // The month range runs from day 1 at 00:00:00 up to, but not including, day 1 of the
-            // next month. On the 17th, for example, it covers the whole current month.
-            if (Objects.equals(1, param.getLaxinDateTime())) {
-                // 获取当前日期
-                LocalDate now = LocalDate.now();
-                // 获取当前月份的第一天
-                LocalDate firstDayOfMonth = now.withDayOfMonth(1);
-                // 获取当前月份的下一个月的第一天
-                LocalDate nextDayOfMonth = firstDayOfMonth.plusMonths(1);
-                // 格式化为字符串，假设格式为"yyyy-MM-dd 00:00:00"
-                String startOfMonthStr = firstDayOfMonth.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00";
-                // 下一个月的第一天 00:00:00
-                String endOfMonthStr = nextDayOfMonth.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00";
-                // 添加到查询条件中
-                boolQuery.filter(QueryBuilders.rangeQuery("pla_active_time").gte(startOfMonthStr).lt(endOfMonthStr));
-            }
-        }
+        // laxinDateTime picks the pla_active_time period. Null or an unknown code leaves the field
+        // unfiltered.
+        filterActiveTime(boolQuery, param.getLaxinDateTime());
         // pageIndex is 1-based and is unboxed together with pageSize, so both must be non-null.
         // For example, pageIndex 3 and pageSize 20 give from = 40.
         Integer currPage = (param.getPageIndex() - 1) * param.getPageSize();
@@ -141,6 +121,54 @@
         searchRequest.source(searchSourceBuilder);
     }
 
+    /**
+     * Adds the pla_active_time range for a laxinDateTime code. Every period is made of whole days in
+     * the JVM's local time, from its first day at 00:00:00 up to, but not including, the day after
+     * its last. Weeks start on Monday. Null or an unknown code adds no filter.
+     */
+    private static void filterActiveTime(BoolQueryBuilder boolQuery, Integer laxinDateTime) {
+        if (laxinDateTime == null) {
+            return;
+        }
+        // 当前日期只取一次，避免跨零点时起止日期不一致
+        LocalDate today = LocalDate.now();
+        LocalDate firstDayOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate firstDayOfMonth = today.withDayOfMonth(1);
+        LocalDate start;
+        LocalDate end;
+        switch (laxinDateTime) {
+            case LAXIN_TODAY:
+                start = today;
+                end = today.plusDays(1);
+                break;
+            case LAXIN_THIS_MONTH:
+                start = firstDayOfMonth;
+                end = firstDayOfMonth.plusMonths(1);
+                break;
+            case LAXIN_YESTERDAY:
+                start = today.minusDays(1);
+                end = today;
+                break;
+            case LAXIN_THIS_WEEK:
+                start = firstDayOfWeek;
+                end = firstDayOfWeek.plusWeeks(1);
+                break;
+            case LAXIN_LAST_WEEK:
+                start = firstDayOfWeek.minusWeeks(1);
+                end = firstDayOfWeek;
+                break;
+            case LAXIN_LAST_MONTH:
+                start = firstDayOfMonth.minusMonths(1);
+                end = firstDayOfMonth;
+                break;
+            default:
+                return;
+        }
+        boolQuery.filter(QueryBuilders.rangeQuery("pla_active_time")
+                .gte(start.atStartOfDay().format(DATE_TIME_FORMATTER))
+                .lt(end.atStartOfDay().format(DATE_TIME_FORMATTER)));
+    }
+
     private static String fuzzyQuery(String param) {
         return "*" + param + "*";
     }
